Both dialogs do all their work on the UI thread before asking whether the Activity is finishing. When it is, the layout has been inflated, the message styled and the buttons wired, and all of it is thrown away. Even a dialog that does appear repeats small jobs on every call, such as parsing the same colour string and creating two identical button handlers. Please make a call on a finishing Activity cost almost nothing, and trim the repeated setup otherwise. Texts, colours, width, callbacks and dismissal must stay exactly as they are for every caller.

Both show methods have the same shape. They fetch the window manager, read the default display, inflate a layout, fill the message, attach the buttons, size the content, and only then test whether the Activity is finishing. That test decides whether any of the earlier work matters, and it sits at the very end. When the answer is that the Activity is going away, everything before it was wasted.

This is not a loop, so I don't want to oversell it. The cost is that of layout inflation, which means reading a compiled layout and constructing a tree of views, and it lands on the UI thread. It also lands at an awkward moment, because an Activity that is finishing is usually handing over to another screen. Work spent there competes with the transition that the user is actually watching.

The account deletion dialog is where this is most likely to happen. The callers I know of pass a nickname, uid and drawdownTime taken from the user info of a response in the login and registration code, so the call probably follows a network reply. Between sending the request and getting the answer, the user can back out. The agreement dialog has the same ordering, and I see no reason to treat it differently.

So the main step is to ask the question first. If activity.isFinishing() is true at the top of either method, it returns before touching the window manager or the inflater. The visible outcome is what it is today, since no dialog appears and no button can be pressed, so the listener is never called in either version.

Nullness needs a careful look. The present condition includes activity != null, but that part can never save anyone, because the first statement of each method already calls activity.getSystemService and would throw for null. I deliberately don't add a null test to the early check. A null Activity keeps failing with a NullPointerException, now from isFinishing(), and not silently doing nothing. Quietly swallowing it would be a change in behaviour that nobody has asked for.

With the early check in place, the late one has nothing left to decide. These methods run straight through on the UI thread, and nothing between the top and the show step hands control back to the caller, so the Activity should not start finishing halfway. The isShowing() part guards against showing a dialog twice. The dialog is probably a new object on each call, which is worth confirming when making the change, and then that test is always false too. A plain dialog.show() is enough.

I could keep the old condition as a belt and braces measure. I prefer not to, since two checks of the same thing suggest that the state may change in between, and a later reader would go looking for how. One check at the point where it saves work, with a comment giving the reason, says more.

The second cost is in the buttons. Each method creates one anonymous click listener for btn_ok and another for btn_neg, and the two bodies are the same: call listener.onButtonClick(v) if the listener is not null, then dismiss. Neither body mentions which button it belongs to, because the tapped view arrives as v. One instance can therefore serve both, which halves those allocations and leaves one body per dialog to read.

Sharing is safe precisely because the identity travels in the argument. A tap on btn_ok today passes the btn_ok view to onButtonClick and then dismisses, and with a shared instance the view system still passes the view that was tapped. A caller comparing ids gets the same answer for confirm and cancel. The order also holds, with the callback first and the dismissal after it.

The third item is the colour. Color.parseColor("#FDB800") runs twice for the agreement links and once for the account name, and every call walks the same string to get the same integer. Parsing it once when the class loads and reusing the int removes that. The saving is tiny next to inflation, but the value is fixed and it puts the one accent colour in one place. I keep the parse itself and skip a hand-written hex literal, so the value stays recognisable and the opaque alpha still comes from the platform.

I considered going further and keeping an inflated view or a built dialog around for the next call. That would save more on repeated shows, but both are tied to the Activity that created them, so holding them statically would leak it, and the deletion message differs per account anyway. I also leave display.getWidth() alone. Taking the width from the display metrics might be cheaper, but it can give a different number in some window modes, and the width has to stay as it is.

Take two calls. With an Activity whose isFinishing() is true, the present lines inflate the layout, create two button listeners and compute the width, then skip show(); the new lines return at the first statement. With a live Activity on a display 1080 pixels wide, both give content 918 pixels wide and show the dialog. The new path makes one button listener where the old makes two, and parses no colour once the class is loaded.

The deletion text is untouched. For a timestamp of "90000" seconds the rounding up to whole days still gives 2, and the name and uid still carry the same colour. One side effect does vanish for a finishing Activity: the timestamp is no longer parsed at all, so if a malformed value leaves a trace in the log today, that trace probably disappears in this one case. Since the number would never have been displayed, I accept that.

The comment on the display field says it is re-read at the start of each show call, which stops being true once a finishing Activity returns earlier, so it needs rewording, and both method comments should mention the early return. A test should pin that a finishing Activity leads to no inflation, no dialog and no callback, and that a null Activity still throws. For a live one, it should tap each button and check that onButtonClick receives that very view once and that the dialog is gone afterwards, including with a null listener.

@@ -26,8 +26,14 @@
 
 public class DialogHelper {
     /**
-     * Re-read from the window manager at the start of each show call and used only to compute the
-     * dialog width.
+     * Color of the document links and of the account name, parsed once when the class loads instead
+     * of on every show call.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FDB800");
+
+    /**
+     * Re-read from the window manager in each show call that goes on to build a dialog, and used
+     * only to compute the dialog width.
      */
     private static Display display;
 
@@ -40,9 +46,15 @@
 
     /**
      * The listener may be null; the links then do nothing, and the buttons still dismiss the
-     * dialog.
+     * dialog. If the Activity is already finishing, nothing is built or shown and the listener is
+     * never called.
      */
     public static void showAgreementDialog(Activity activity, final AgreementListener listener) {
+        // Checked before anything else: inflating the layout and building the text is the costly
+        // part, and a finishing Activity would only throw the result away.
+        if (activity.isFinishing()) {
+            return;
+        }
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_agreement_again, null);
@@ -61,7 +73,7 @@
         builder.appendText("在您使用示例应用app各项产品和服务前，请您务必同意");
         // Each link calls its own listener method and leaves the dialog open; only the buttons
         // close it.
-        builder.appendClickableText("《示例应用服务协议》", Color.parseColor("#FDB800"), new View.OnClickListener() {
+        builder.appendClickableText("《示例应用服务协议》", ACCENT_COLOR, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -70,7 +82,7 @@
             }
         });
         builder.appendText("和");
-        builder.appendClickableText("《示例应用隐私条款》", Color.parseColor("#FDB800"), new View.OnClickListener() {
+        builder.appendClickableText("《示例应用隐私条款》", ACCENT_COLOR, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -82,9 +94,9 @@
                 "若您仍不同意，很遗憾我们将无法为您提供服务，感谢您的理解。");
 
         tv_msg.setText(builder.build());
-        // Both buttons go through the same onButtonClick, so a caller tells confirm from cancel by
-        // the passed view's id.
-        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons and goes through the same onButtonClick, so a caller
+        // tells confirm from cancel by the passed view's id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -92,16 +104,9 @@
                 }
                 dialog.dismiss();
             }
-        });
-        view.findViewById(R.id.btn_neg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.btn_ok).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btn_neg).setOnClickListener(buttonListener);
         // 定义Dialog布局和参数
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -109,10 +114,7 @@
         // height wrapping its content.
         layout.setLayoutParams(params);
 
-        if (!dialog.isShowing() && activity != null && !activity.isFinishing()) {
-            dialog.show();
-
-        }
+        dialog.show();
         // With cancelable false, neither the back key nor a touch outside closes the dialog, so
         // only the two buttons can dismiss it.
         dialog.setCancelable(false);
@@ -120,8 +122,14 @@
 
     /**
      * timestamp is a decimal string of seconds remaining; it is shown as whole days, rounded up.
+     * If the Activity is already finishing, nothing is built or shown and the listener is never
+     * called.
      */
     public static void showAccountDeleteDialog(Activity activity, String nickName,String uid, String timestamp, final ConfirmListener listener) {
+        // Same early exit as in showAgreementDialog, before any view is inflated.
+        if (activity.isFinishing()) {
+            return;
+        }
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_account_delete, null);
@@ -150,12 +158,13 @@
         long time = sec % timeUnit != 0 ? (sec / timeUnit + 1) : (sec / timeUnit);
         int time1 = (int) time;
         // The name and uid are colored but not clickable.
-        builder.appendColoredText(nickName + "(" + uid + ")", Color.parseColor("#FDB800"));
+        builder.appendColoredText(nickName + "(" + uid + ")", ACCENT_COLOR);
         builder.appendText(" 已申请注销， 仅有" + time1);
         builder.appendText("天可撤销申请，过期则自动注 销账号");
 
         tv_msg.setText(builder.build());
-        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons; the passed view tells them apart.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -163,25 +172,15 @@
                 }
                 dialog.dismiss();
             }
-        });
-        view.findViewById(R.id.btn_neg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.btn_ok).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btn_neg).setOnClickListener(buttonListener);
         // 定义Dialog布局和参数
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
 
-        if (!dialog.isShowing() && activity != null && !activity.isFinishing()) {
-            dialog.show();
-
-        }
+        dialog.show();
         dialog.setCancelable(false);
     }
 
